The timeout scheduling in DelayedAction spells out its Android Handler use in a roundabout way. The message code is a bare 0 repeated in three spots. The handler's callback reaches its own outer field through static helpers. The message is built by hand. Make this read plainly, with no change in behaviour.

Today a pending timeout is one message with `what` equal to 0. That literal appears in `cancel()`'s `removeMessages(0)`, in `start()`'s `removeMessages(0)`, and in `message.what = 0` before `sendMessageDelayed`. Nothing ties the three together, so a reader has to check by hand that they agree. The anonymous `Handler` in `start()` also reads and clears the outer field through `getTimeoutHandler(DelayedAction.this)` and `setTimeoutHandler(DelayedAction.this, null)`. An inner class can touch the enclosing instance's private field directly, so this detour hides what is simply "is a timeout still pending, and mark it done". Finally, a `new Message()` plus a manual `what` assignment is the long form of `sendEmptyMessageDelayed`, which also takes the message from the pool.

I name the message code once as a private constant next to `hasNoDelay()`. I use it in both `removeMessages` calls and in the send, and write the field as `DelayedAction.this.timeoutHandler` inside `handleMessage`. I keep the two static accessors. They are package-visible and other code in the package may rely on them, so I do not remove them, even though this class stops calling them. I considered switching to the non-deprecated `Handler(Looper)` constructor as well. I leave it out because on a thread with no Looper it would fail differently from how the no-argument constructor fails today.

Behaviour has to stay identical. `handleMessage` still checks the field before firing, still calls `onTimeout()` before nulling it, and still ignores `msg.what` as before. `Message` stays imported because `handleMessage` takes one. Take `start()` with `delay` 300. Before, it builds a Message with what 0 and sends it after 300 ms. After, it sends an empty message with `MSG_TIMEOUT`, which is 0, after 300 ms. Either way `onTimeout()` sends -51 once, and a later `cancel()` returns false. If `cancel()` runs 100 ms in, both versions remove what-0 messages, null the field and return true, and nothing fires.

A test should check three things with a looper-backed thread and delay 300. The key -51 arrives once after the wait. A second `start()` inside the wait yields only one -51. `cancel()` during the wait returns true and suppresses -51.

@@ -44,13 +44,16 @@
         return delay == 0L;
     }
 
+    /** The message code of the pending timeout. */
+    private static final int MSG_TIMEOUT = 0;
+
     /**
      * Returns true only when a pending timeout was dropped, so callers can tell whether anything
      * was waiting.
      */
     final boolean cancel() {
         if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(0);
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
             timeoutHandler = null;
             return true;
         }
@@ -91,7 +94,7 @@
     final void start() {
         // Clears any earlier pending message so that only the newest wait can fire.
         if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(0);
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
         }
 
         if (delay == 0L) {
@@ -102,17 +105,15 @@
             timeoutHandler = new Handler() {
                 @Override
                 public final void handleMessage(Message msg) {
-                    if (getTimeoutHandler(DelayedAction.this) != null) {
+                    if (DelayedAction.this.timeoutHandler != null) {
                         onTimeout();
                         // Clearing the field after firing makes a later cancel return false.
-                        setTimeoutHandler(DelayedAction.this, null);
+                        DelayedAction.this.timeoutHandler = null;
                     }
                 }
             };
 
-            Message message = new Message();
-            message.what = 0;
-            timeoutHandler.sendMessageDelayed(message, delay);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
         }
     }
 
